A product card with status "2" already shows the not-for-sale text where the price goes, but otherwise it behaves like any other card: the picture looks the same and a tap is still reported to the click callback. Screens that don't want to offer such products have to filter the taps themselves and can't give viewers any further hint. Let a screen choose, per card, that not-for-sale products appear with a faded picture and report no taps. The choice should work whether it is made before or after the card is filled. It is off by default, and cards that don't use it must stay as they are.

The card knows that a product may not be for sale, but it acts on that in only one place. addDataForViews compares the product's status with "2" and, on a match, puts the not-for-sale string in mProPrice instead of a price. The click listener never looks at the status. It checks only that viewClick is set and then hands over whatever the product field holds. So a product that cannot be bought is announced as such in words, yet the picture looks normal and a tap goes out like any other.

The live activity and the landscape mask view both create a card per product, set the product, fill the card and then attach a click callback. Each of them would have to repeat the status comparison in its own callback to ignore these taps, and neither would get a visual cue from doing so. The card already owns the meaning of "2", so the decision fits here. It has to be opt-in, though, because a screen may well want to open the page of a product that is not for sale, and today's callers rightly receive those taps.

I therefore want a boolean on the card, false by default, with a getter and a setter named setNotSaleDisabled. The comparison with "2" is then needed in two places, for drawing and for clicking, so I move it into a small isNotSale helper with a named constant. The helper answers false for a null product. That matters because the listener passes the product field on without checking it, so a tap before any product is set reaches the callback with null, and that should stay so even with the option on.

The obvious alternative is to call setEnabled(false) or setClickable(false) on the card while filling it. I don't like either. The class comment says the listener reports the product set at the moment of the click, even if addDataForViews has not been called since. A flag fixed at fill time would break that rule: after setProduct with a product that is for sale, the card would stay dead until it was filled again. A non-clickable card could also let the tap fall through to whatever lies beneath it. Checking inside the listener keeps the existing rule and still consumes the tap.

The picture follows the other rule of the class: setProduct alone changes nothing on screen. If the setter recomputed the fade from the product field, switching the option on between setProduct and addDataForViews would fade the picture of a product that is no longer the current one. So addDataForViews records in notSaleShown whether the product it has just drawn is not for sale, and the fade depends on that record and the option. The setter can then refresh the look at any time without showing anything early. For a short while the look and the tap may refer to different products, but that split is already there today.

I fade only mProPic and leave the text alone, since the not-for-sale wording is what explains the faded look and should stay easy to read. An opacity of 0.4 is a matter of taste, and a designer may want another value. The method that applies it remembers whether the picture is currently faded and touches the alpha only when that changes. A card that never turns the option on therefore never has its picture's alpha written, so even a layout that sets its own alpha keeps it. Coming back from faded sets full opacity, which is probably what the layout uses anyway, though that deserves a look.

Take a product with status "2" and a callback attached. Today the card shows the not-for-sale string over a normal picture, and a tap calls onViewClick with that product. With the option left off, all of that holds. With it on, the text is the same, the picture has alpha 0.4, and a tap returns before the callback is reached. For a product with status "1" and a sale price of 99, the card shows ￥99 at full opacity and reports the tap, whether the option is on or off.

Reusing a card is the case most likely to go wrong. If a card with the option on is filled with a status "2" product and later with a status "1" product, the second fill has to bring the picture back to full opacity; it does, because the record is rewritten on every fill. When addDataForViews runs with no product it still does nothing, so the old picture, text and fade all stay together. A null status does not equal "2" and so counts as for sale, as it does now.

Two things still need checking. The float version of setAlpha on a view needs API level 11, which the project's minimum probably covers. The image loader might also animate the alpha of the view it fills; if it does, its animation would compete with the fade, and the fade would have to move to another property. Accessibility services will still announce a disabled card as clickable, which I accept for a small option like this one.

Tests should pin down the default first: with the option untouched, a status "2" product still reaches the callback and the picture's alpha is unchanged. With the option on, they should check that no callback fires and that the alpha is 0.4, both when the setter runs before the fill and when it runs after. They should also cover switching the option off again, refilling with a product that is for sale, and calling setProduct without a refill, where the tap follows the new product while the picture keeps its look.

@@ -3,6 +3,8 @@
  * IViewClick. Callers set the product and then call addDataForViews; setProduct alone changes
  * nothing on screen. The click listener reads the product field when the click happens, so it
  * reports the product set at that moment, even if addDataForViews has not been called since.
+ * After setNotSaleDisabled(true), products that are not for sale are shown with a faded picture
+ * and their clicks are not reported.
  */
 package com.mivaro.mobile.snlive.widget.ui;
 
@@ -20,11 +22,20 @@
 import com.mivaro.mobile.snlive.model.SNLiveProduct;
 
 public class SNProductLayout extends RelativeLayout {
+    // Status of a product that is not for sale.
+    private static final String STATUS_NOT_SALE = "2";
+    // Opacity of the picture on a disabled not-for-sale card.
+    private static final float NOT_SALE_PIC_ALPHA = 0.4f;
+
     private ImageView mProPic;
     private ImageLoader mLoader;
     private TextView mProPrice;
     private SNLiveProduct product;
     private IViewClick viewClick;
+    private boolean notSaleDisabled;
+    // Whether the product last drawn by addDataForViews is not for sale.
+    private boolean notSaleShown;
+    private boolean picFaded;
 
     public SNLiveProduct getProduct() {
         return product;
@@ -32,6 +43,19 @@
 
     public void setProduct(SNLiveProduct product) {
         this.product = product;
+    }
+
+    public boolean isNotSaleDisabled() {
+        return notSaleDisabled;
+    }
+
+    /**
+     * When true, a not-for-sale product is shown with a faded picture and its clicks are not
+     * passed to IViewClick. False by default. May be called before or after addDataForViews.
+     */
+    public void setNotSaleDisabled(boolean notSaleDisabled) {
+        this.notSaleDisabled = notSaleDisabled;
+        updatePicAlpha();
     }
 
     public SNProductLayout(Context context) {
@@ -59,6 +83,11 @@
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than by making the card unclickable, so that the tap is
+                // still consumed and the product set at this moment decides.
+                if (notSaleDisabled && isNotSale(product)) {
+                    return;
+                }
                 if (viewClick != null) {
                     viewClick.onViewClick(product);
                 }
@@ -69,15 +98,34 @@
     /**
      * Does nothing while no product is set. Status "2" shows the not-for-sale text, and any other
      * status shows the sale price after a yen sign, so a price of 99 shows as ￥99.
+     * The picture is faded for status "2" if setNotSaleDisabled(true) is in force.
      */
     public void addDataForViews() {
         if (product != null) {
             mLoader.loadImage(product.getImgUrl(), mProPic);
-            if (TextUtils.equals("2", product.getStatus())) {
+            notSaleShown = isNotSale(product);
+            updatePicAlpha();
+            if (notSaleShown) {
                 mProPrice.setText(getResources().getString(R.string.product_not_sale));
             } else {
                 mProPrice.setText("￥" + product.getSalePrice());
             }
+        }
+    }
+
+    private static boolean isNotSale(SNLiveProduct product) {
+        return product != null && TextUtils.equals(STATUS_NOT_SALE, product.getStatus());
+    }
+
+    /**
+     * Touches the picture only when the fade changes, so a card that never uses the option keeps
+     * the alpha given by its layout.
+     */
+    private void updatePicAlpha() {
+        boolean fade = notSaleDisabled && notSaleShown;
+        if (fade != picFaded) {
+            mProPic.setAlpha(fade ? NOT_SALE_PIC_ALPHA : 1f);
+            picFaded = fade;
         }
     }
 
